The prediction statistic reports mean errors per player and for own, enemy and total, but never shows how the error depends on how old the observer's information about a player is. A bad model for fresh sightings and a bad one for long unseen players look the same. Please report the mean error also by age of the information: one cycle, two to three, four to six, seven to ten, and older. It should appear for each player log and in the mean column, with every compared step weighing equally and empty groups showing the usual no-value figure. Existing rows keep their values.

The statistic is meant to judge how well a player predicts the movement of others during play. For each compared cycle it takes the movement the server saw and the movement the player believed in, and adds the distance between the two to `error_sum`. `cycle_count` goes up by one alongside it. At that point the code has a `player` object that knows its own age, yet the only thing kept is the distance.

That loses the most telling variable. A prediction is an extrapolation from the last sighting, so a step predicted one cycle after a sighting and a step predicted ten cycles after it are different problems. The first tests the motion model, the second tests what the player assumes once it knows almost nothing. Adding both into one sum means that a change which helps one and hurts the other can leave the reported figure where it was.

Take one tracked player with three compared steps in a log: distance 0.10 at age 1, 0.20 at age 1 and 0.90 at age 5. Today `error_sum` ends at 1.20 and `cycle_count` at 3, which is a mean of 0.40. That number describes none of the three steps. With the breakdown, and no other steps in that log, the row for age 1 reads 0.15 and the row for ages 4 to 6 reads 0.90, while `error_sum` and `cycle_count` still end at 1.20 and 3.

The distance has to be taken once and used twice. I keep it in a local `error`, add it to `error_sum` as before, and file the same value under the group for the player's age. Both views then rest on exactly the same steps, and the group counts of a log add up to the number of steps compared in it. The age is asked for with `player_ws.getCycle ()`, the later cycle of the pair, since that is the state whose movement is being judged.

One point about meaning deserves care. The measured quantity is the error of a single step, not the position offset that has built up since the sighting. A row for ages 7 to 10 therefore says how wrong one predicted step is at that age, not how far off the player is by then. That fits the purpose of this statistic, and I do not want to change what is measured, only how it is split.

For the groups I choose inclusive upper bounds 1, 3, 6 and 10, with everything above 10 in one last group. One row per age would give a long and mostly sparse table, while only two groups would hide the shape of the curve. Narrow groups at the start suit the range where steps are probably most frequent and where a motion model should still do well. The bounds sit in one array and the row labels are derived from it, so changing a bound cannot leave a label that lies.

The boundaries work out as follows. Age 1 is not greater than 1 and stays in the first group, 2 and 3 go to the second, 4 to 6 to the third, 7 to 10 to the fourth, and 11 onwards to the fifth. The loop in `ageGroup` stops at the length of the bounds array, so any large age lands in the last slot, and the arrays are one longer than the bounds to hold it. An age of zero is rejected before the comparison, which is why the first label starts at one.

If `age` could ever return a negative number, such a step would fall into the first group, because it is not greater than 1. I expect ages never to be negative, but that is a property of `Player` and still has to be checked. I would not add a separate branch for it here, since the step is already counted in the ordinary mean.

The figures have to travel from the comparison loop to the table somehow. The comparison method is public and returns a plain double, and I want to leave that signature alone. Passing arrays in as an extra parameter would break outside callers or force a second method. The class already gathers its summed results in member arrays, so I follow that pattern with one pair of arrays for the current log and another pair for all logs.

Keeping the two pairs apart also matters for correctness. The pair for the current log starts empty on each `generate` call, after the check that leaves early when a log has no world states. Only `generate` carries its contents over into the totals, once the rows for that log are written. If someone calls the comparison directly, its steps land in the current pair and are dropped at the next `generate`, so they never distort the mean column. A log without world states still adds no rows and nothing to the totals.

The mean column needs a decision on weighting. Suppose one log has 2 steps at age 1 with a sum of 0.30 and another has 8 with a sum of 2.00. Averaging the two means 0.15 and 0.25 gives 0.20, while pooling gives 2.30 over 10 steps, or 0.23. I pool. Steps at high ages are probably unevenly spread over the logs, and a log with a single odd step should not weigh as much as one with hundreds. Because the age rows for one log are pooled over all tracked players too, both columns then mean the same thing.

A group with no step at all must not divide by zero. It gets `PredictionErrorStatistics.NO_VALUE`, formatted with two decimals, just as the total row already does when its count is zero. Leaving the row out would be the alternative, but then the set of rows would depend on the log, and columns would be harder to compare. Since one routine writes the rows for a log and for the mean column, the two cannot drift apart.

The new rows are written after the total row in both places, so the calls that fill the present rows keep their order and their values. The labels carry the word Age, which keeps the row for age 1 from sharing a key with the row for uniform number 1. The program creates this statistic with the constructor that takes no arguments, and that stays as it is. What a user notices is five more rows in the table.

A test should pin the group edges with steps at ages 1, 2, 3, 4, 6, 7, 10 and 11, and check which row each one reaches. It should run two logs of unequal length and expect 0.23 rather than 0.20 in the mean column for the figures above. It should also run a second log with no step at age 1 and expect the no-value figure there, which proves that the first log does not leak into it. Last, it should check that the total row is the same as before for the same input.

@@ -37,6 +37,17 @@
     private double[] own_sums_;
     private double[] enemy_sums_;
 
+    /**
+     * Inclusive upper bounds of the age groups. Ages above the last bound form one more group.
+     */
+    private static final int[] AGE_LIMITS = {1, 3, 6, 10};
+
+    // Compared steps by age group, for the current player log and for all logs together.
+    private int[] age_counts_;
+    private double[] age_sums_;
+    private int[] total_age_counts_;
+    private double[] total_age_sums_;
+
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////
     //////////////// CONSTRUCTORS
@@ -54,6 +65,12 @@
 
         own_sums_ = new double[11];
         enemy_sums_ = new double[11];
+
+        // One more group than bounds, for the ages above the last bound.
+        age_counts_ = new int[AGE_LIMITS.length + 1];
+        age_sums_ = new double[AGE_LIMITS.length + 1];
+        total_age_counts_ = new int[AGE_LIMITS.length + 1];
+        total_age_sums_ = new double[AGE_LIMITS.length + 1];
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -85,6 +102,10 @@
         // A player with no world states adds no rows.
         if (player_world_states == null)
             return;
+
+        // The current age groups describe one player log, so they start empty on every call.
+        age_counts_ = new int[AGE_LIMITS.length + 1];
+        age_sums_ = new double[AGE_LIMITS.length + 1];
 
         //////////////////////////////////////////////////////
         // Collect own data.
@@ -151,6 +172,14 @@
         addEntry (String.format ("Own MAE "), String.format ("%.2f",  + own_value));
         addEntry (String.format ("Enemy MAE "), String.format ("%.2f",  + enemy_value));
         addEntry (String.format ("Total MAE "), String.format ("%.2f",  + total_value));
+
+        // Add the error by age, then carry the steps of this log over into the summed column.
+        addAgeEntries (age_counts_, age_sums_);
+        for (int group = 0; group < age_counts_.length; ++group)
+        {
+            total_age_counts_[group] += age_counts_[group];
+            total_age_sums_[group] += age_sums_[group];
+        }
     }
 
     /**
@@ -207,9 +236,16 @@
                     // missing in player data and then blocks comparison.
                     calculateMovement (last_player_ws, player_ws, abstraction, player_move);
                     // Calculate the error between the movement.
-                    error_sum += server_move.distance (player_move);
+                    double error = server_move.distance (player_move);
+                    error_sum += error;
                     // Only cycles that pass every check are counted.
                     cycle_count += 1;
+
+                    // File the same error under the age of the information. An age of zero is
+                    // rejected above, so the first group starts at one.
+                    int group = ageGroup (player.age (player_ws.getCycle ()));
+                    age_counts_[group] += 1;
+                    age_sums_[group] += error;
                 }
             }
             // Updated every cycle, even when it is rejected, so a gap in either log breaks the
@@ -297,5 +333,58 @@
         addEntry (String.format ("Own MAE "), String.format ("%.2f",  + total_own_value));
         addEntry (String.format ("Enemy MAE "), String.format ("%.2f", total_enemy_value));
         addEntry (String.format ("Total MAE "), String.format ("%.2f", total_total_value));
+
+        // Unlike the rows above, every compared step weighs the same here.
+        addAgeEntries (total_age_counts_, total_age_sums_);
+    }
+
+    /**
+     *  Adds the mean error of every age group to the current column.
+     *
+     * @param counts Number of compared steps per age group.
+     * @param sums Summed errors per age group.
+     */
+    private void addAgeEntries (final int[] counts, final double[] sums)
+    {
+        for (int group = 0; group < counts.length; ++group)
+        {
+            // Empty groups become NO_VALUE and are still written.
+            double value = (counts[group] > 0) ? (sums[group] / (double) counts[group]) : PredictionErrorStatistics.NO_VALUE;
+            addEntry (String.format ("MAE Age %s", ageLabel (group)), String.format ("%.2f", value));
+        }
+    }
+
+    /**
+     *  Determines the age group an age belongs to.
+     *
+     * @param age Age of the information about a player in cycles.
+     * @return Index of the age group.
+     */
+    private int ageGroup (final int age)
+    {
+        int group = 0;
+        while (group < AGE_LIMITS.length && age > AGE_LIMITS[group])
+        {
+            ++group;
+        }
+        return group;
+    }
+
+    /**
+     *  Describes the ages of a group, like "1", "2-3" or "11+".
+     *
+     * @param group Index of the age group.
+     * @return The label of the group.
+     */
+    private String ageLabel (final int group)
+    {
+        int first = (group == 0) ? 1 : (AGE_LIMITS[group - 1] + 1);
+        // The last group has no upper bound.
+        if (group == AGE_LIMITS.length)
+        {
+            return String.format ("%d+", first);
+        }
+        int last = AGE_LIMITS[group];
+        return (first == last) ? String.format ("%d", first) : String.format ("%d-%d", first, last);
     }
 }
